On the step where a new password is entered, one press of the back key closes the screen at once. The ticket it was started with goes with it, so an accidental press probably sends the user back to verify again. Let the launching screen supply a question in the "leave_confirm_text" extra. When that text and a ticket are both present, back should show the question, and the screen should close only if the user agrees. Launches without the text or without a ticket must behave as they do today, and the question must never outlive the screen.

The activity hosts the step where the new password is typed, and its intent carries "phoneNum", "ticket" and "code_type". It has no back handling of its own, so a back press goes straight to the inherited onBackPressed, which normally ends in finish. Nothing stands between one stray press and the loss of the step. The ticket lives in this activity's intent, so closing the activity gives it up, and the user probably has to verify the phone again to obtain another. The class already calls setSlideable(false) in onCreate, which probably switches off a swipe that would close the screen, so an easy accidental exit seems to be unwanted here.

I want the launching screen to decide whether the question is asked, and with which words. A string extra named "leave_confirm_text" does both: its presence turns the question on, and its value is the message. A boolean extra would need a fixed message inside this class, or a new string resource outside it. The caller knows which flow the user is in, so it can word the question properly. For the two buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The text alone should not be enough. The reason to ask is that a ticket would be lost, so if the "ticket" extra is missing or empty there is nothing to protect and back should simply work. leaveConfirmText puts both conditions in one place and returns null whenever no question is due. I test both strings with TextUtils.isEmpty, so an empty text counts as no text and an empty dialog can never appear.

Take a launch with ticket "t1" and leave_confirm_text "Leave this step?". Today the extra text has no effect, and one back press runs the inherited handling and closes the screen. With the new onBackPressed, the same press opens a dialog reading "Leave this step?". Cancel keeps the user on the screen, and OK runs super.onBackPressed, which is the handling that ran immediately before. Now take ticket "t1" with no text. leaveConfirmText returns null, super.onBackPressed runs at once, and the result matches today's. The same holds for a launch that has the text but no ticket.

I considered putting the question into finish instead, since every exit passes through it. That would be wrong, because finish is presumably also how the screen closes after the password has been accepted, and a user who has just succeeded should not be asked whether to leave. finish also goes on to check accountService.isLogin after super.finish, and delaying that check behind a dialog would entangle the question with the continuation after login. onBackPressed is the narrower hook, because it stands for the user's wish to go back. One thing still has to be checked: whether the back button in the title bar calls onBackPressed or calls finish directly. In the second case that button would still close the screen without asking.

The dialog brings a lifetime problem. A user can submit the password, press back while the request is still running, and have the question open when the screen closes itself. The activity can also be destroyed and recreated while the dialog is up, and a dialog that is still showing at that point leaks its window. I therefore keep the dialog in leaveDialog and dismiss it both at the start of finish and in onDestroy. finish covers the normal close promptly, and onDestroy covers recreation, which does not go through finish. After a recreation the question is not shown again, which is acceptable because the next back press asks once more.

Two quick back presses are the other case to consider. Once the dialog has focus, it takes the back key itself and is cancelled, which means the user stays. Before it has focus, a second press may still reach the activity, so I return early while leaveDialog is showing rather than stack a second dialog on the first. When the user taps OK, super.onBackPressed normally leads into finish, which dismisses the dialog, and AlertDialog then dismisses itself again. A second dismiss on a closed dialog does no harm.

The rest of finish keeps its order: super.finish still runs before the login check, so a confirmed exit is treated exactly like an unconfirmed one today. The class name and its superclass stay as they are, and that matters because AccountJobsTest asserts that an object is an instance of PasswordChangeInputNewPasswordActivity. The header comment should mention the new extra, since it describes what the intent carries and a launching screen has to know the name.

Tests should pin down the four combinations of ticket and text being present or absent, with only the combination of both leaving the activity open after one back press. For that combination, Cancel must leave isFinishing false and OK must make it true. A further test should open the question, call finish directly, and check that the dialog is no longer showing. A last one should destroy the activity while the question is open and make the same check.

@@ -1,12 +1,15 @@
 /*
  * Shows the step where a new password is entered. The activity copies "phoneNum", "ticket" and
  * "code_type" from its intent into the arguments of a PasswordChangeInputNewPasswordFragment, and
- * adds that fragment once under the tag "login_fragment". When it finishes and the account service
+ * adds that fragment once under the tag "login_fragment". When the intent carries both a "ticket"
+ * and a "leave_confirm_text", the back key first asks that text as a question, because leaving
+ * gives the ticket up. When the activity finishes and the account service
  * reports a login, it opens the route that ClassRoomInterceptor holds for the "to_page" extra,
  * removing that route first so it opens a single time.
  */
 package com.edu.android.daliketang.account.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import com.bytedance.news.common.service.manager.ServiceManager
@@ -19,6 +22,9 @@
 class PasswordChangeInputNewPasswordActivity : AccountBaseActivity() {
 
   private var newPasswordFragment: PasswordChangeInputNewPasswordFragment = PasswordChangeInputNewPasswordFragment()
+
+  // The question asked before leaving, kept so that it can be closed together with the screen.
+  private var leaveDialog: AlertDialog? = null
 
   public override fun onCreate(savedInstanceState: Bundle?) {
     setSlideable(false)
@@ -61,10 +67,52 @@
   }
 
   /**
+   * Asks before leaving when the caller supplied a question and there is a ticket to lose.
+   * Otherwise the back key works as usual.
+   */
+  public override fun onBackPressed() {
+    val confirmText = leaveConfirmText()
+    if (confirmText == null) {
+      super.onBackPressed()
+      return
+    }
+    // A second press can arrive before the dialog has taken the focus.
+    if (leaveDialog?.isShowing == true) {
+      return
+    }
+    leaveDialog = AlertDialog.Builder(this)
+      .setMessage(confirmText)
+      .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  override fun onDestroy() {
+    // Recreation destroys the activity without calling finish.
+    dismissLeaveDialog()
+    super.onDestroy()
+  }
+
+  /** Returns the question to ask before leaving, or null when none is due. */
+  private fun leaveConfirmText(): String? {
+    if (TextUtils.isEmpty(intent.getStringExtra("ticket"))) {
+      return null
+    }
+    val confirmText: String? = intent.getStringExtra("leave_confirm_text")
+    return if (TextUtils.isEmpty(confirmText)) null else confirmText
+  }
+
+  private fun dismissLeaveDialog() {
+    leaveDialog?.dismiss()
+    leaveDialog = null
+  }
+
+  /**
    * The route check runs after super.finish, so a pending route opens as this screen closes. A
    * null or empty "to_page" opens nothing.
    */
   public override fun finish() {
+    dismissLeaveDialog()
     super.finish()
     val accountService = ServiceManager.getService(IAccountDepend::class.java) as IAccountDepend
     if (!accountService.isLogin) {
